Hands-free mode can be switched by voice, but there is no way to ask whether it is on. "La modalità senza mani è attiva" is not understood, and "è attiva la modalità senza mani" reads like the order "attiva", so asking probably turns the mode on. Someone with busy hands needs the answer without the setting moving. Such questions, including ones about its "stato", should get the current state on screen and in the spoken reply, and change nothing. The orders and the bare phrase must keep working as they do, and the help should mention the questions.

The action knows two kinds of command today. Verify either lets the rules match, or accepts exactly the three words "modalità senza mani" and sets isSimple. PerformAction then either flips the setting, or enables it when the rule id is 0 and disables it for any other id. Every path assumes the user wants to set something. The nearest thing to a report is the message that the mode is already active or already off, and the user gets that only by giving an order that happens to be redundant.

That is an awkward gap for this particular setting. Hands-free mode exists for moments when looking at or touching the device is inconvenient, which is exactly when one wants to ask about it. The only spoken probe available is to order a state and listen for whether the reply says it was already so. If the guess is wrong, the probe has changed the setting.

The worse part is a wording problem in Italian. "Attiva" is both the imperative "turn on" and the adjective "active". The enabling pattern is "* attiv|accend|abil|impost la? il? mod|mod senza mani", and its leading star probably accepts any words in front. The question "è attiva la modalità senza mani" then fits as well as the order does, with "è" swallowed by the star. With the mode off, getRuleId gives 0, the setting goes on, and the reply is "Modalità senza mani attivata". A question has acted as an order.

The first decision is therefore where the question is recognised. It has to come before the rules get their turn, because by the time they match, the difference between "è attiva" and "attiva" is lost. Verify asks the new asksStatus first and keeps its answer in isStatus; only when that is false does rules.Verify run. As isStatus is assigned on every call, a question asked earlier cannot leak into the next command, just as the reset of isSimple already guarantees for the toggle.

I consider a third pattern in the rules array and decide against it. It would sit after the enabling one, and if the first match wins, "è attiva la modalità senza mani" would still land on id 0. Putting it in front would shift the ids that PerformAction relies on. I would also be leaning on how the pattern language treats a one-letter accented word, which I would have to check. Verify already compares plain words for the bare phrase, so matching words directly is in keeping with what is there.

The recognition itself stays narrow. The command must contain "modalità", "senza", "mani" in a row. Then it is a question if "stato" stands two words before that phrase, as in "stato della modalità senza mani", or if the first "è" is followed by a state word such as "attiva", "accesa", "disattivata" or "spenta". One "già" or "ancora" may stand between the two, since "è già attiva la modalità senza mani" is a natural way to ask and would otherwise fall through to the enabling pattern again.

The accent matters. "E attiva la modalità senza mani" with a plain "e" means "and turn it on", and it has to remain an order, so only "è" counts. I also refuse to allow an arbitrary word after "è": "se è notte attiva la modalità senza mani" is an order with a condition in front, and a looser check would turn it into a question. These comparisons assume lower-case words, as the existing comparison with "modalità" does; whether an initial capital "È" is already lowered before Verify still has to be checked.

Take the words "la", "modalità", "senza", "mani", "è", "attiva" with the mode on. Under the present lines neither pattern has its verb in front of the phrase and the command is six words long rather than three, so Verify should return false. Under the new ones the phrase is found at index 1, "è" is at index 4, the word at index 5 is a state word, and Verify returns true with isStatus set. PerformAction then shows "La modalità senza mani è attiva." and replies with the user title, a comma and that same sentence, followed by the usual opening bracket.

Now take "è", "attiva", "la", "modalità", "senza", "mani" with the mode off. At present this probably matches pattern 0, calls setHandsFree with true and announces the activation. With the question checked first, "è" is at index 0 and "attiva" at index 1, so the answer is "La modalità senza mani è disattivata." and setHandsFree is never reached. I answer with the state rather than yes or no, because the same sentence is then correct whether the user asks if the mode is active or if it is off.

In PerformAction a third outcome next to the existing ones would mean yet another copy of the choice between the flat switch view and plain text, which already appears four times. The toggle branch is also nothing more than the enabling or disabling path with the target worked out from the current value. I compute that target once in enable: the opposite of Data.handsFree() for the bare phrase, and getRuleId() == 0 for an order. Both then go through the same code, and a small showState makes the choice of view for all three uses.

Folding the toggle in must not alter what it says. With the mode on, enable is false, the check for being already off does not hold, the setting goes to false, the screen text is "Modalità senza mani disattivata." and the reply begins "Ho disattivato la modalità senza mani". With the mode off, enable is true and the activation texts come out. A toggle cannot reach the "risulta già essere" messages, because its target always differs from the current value. Those messages stay plain text in both interfaces, as they are now.

For the question I do use the switch view in the flat interface, since it carries the state as its second argument and the answer is precisely that state. Nothing else that the program relies on moves: the two Scout classes create this action with the no-argument constructor and hold it in a field, and both the constructor and the public methods keep their form. The help text gains a short section with three example questions, so the feature can be discovered, and the class comment has to say that the action can also just report.

One cost remains. A sentence that merely contains "la modalità senza mani è attiva", for instance inside a dictated message, is now something this action accepts. The order patterns with their leading star probably have the same looseness already, so I accept it rather than keep a list of permitted opening words, which would reject polite or unusual openings and send them back to the enabling rule. The order in which actions are consulted is worth checking for this reason.

Tests should pin down Verify and PerformAction together. Each question form, with the mode on and with it off, should give the right sentence and leave Data.handsFree() unchanged. "E attiva la modalità senza mani" must not be treated as a question, nor must "se è notte attiva la modalità senza mani". A command ending in "è" must not run past the end of the array. The bare phrase straight after a question must still toggle, and the four order outcomes, on or off against already on or already off, must keep their present texts.

@@ -1,8 +1,9 @@
 /*
- * Switches hands-free mode on or off from a voice command and reports the result both on screen
- * and as the returned reply. Verify works out which command form matched and records it in
- * isSimple, and PerformAction, which depends on that call having come first, uses isSimple and the
- * matched rule to toggle, enable or disable the setting held in Data. The action asks no follow-up
+ * Switches hands-free mode on or off from a voice command, or tells whether it is on, and reports
+ * the result both on screen and as the returned reply. Verify works out which command form matched
+ * and records it in isStatus and isSimple, and PerformAction, which depends on that call having
+ * come first, uses them and the matched rule to report, toggle, enable or disable the setting held
+ * in Data. The action asks no follow-up
  * questions, and the other methods return its fixed info, title, help text, icon and label.
  */
 package it.evec.jarvis.actions;
@@ -14,6 +15,10 @@
 import it.jellyfish.jarvis.ui.flat.SwitchUI;
 import it.jellyfish.language.natural.Rules;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HandsFree implements VerifyAction{
     /**
      * The first pattern holds the enabling verbs and the second the disabling ones; PerformAction
@@ -23,6 +28,17 @@
             "* attiv|accend|abil|impost la? il? mod|mod senza mani",
             "* disattiv|speg|disab la? il? mod|mod senza mani"
     };
+    private static final List<String> modeWords = Arrays.asList("modalità", "senza", "mani");
+    /**
+     * Words that describe the mode as on or off; after "è" they make the command a question.
+     */
+    private static final List<String> stateWords = Arrays.asList(
+            "attiva", "attivata", "accesa", "abilitata",
+            "disattiva", "disattivata", "spenta", "disabilitata");
+    /**
+     * True when the command only asks whether the mode is on, in which case nothing is changed.
+     */
+    private boolean isStatus = false;
     /**
      * True when only the bare phrase was heard, in which case the mode is toggled instead of set.
      */
@@ -37,7 +53,9 @@
         boolean handsfree = false;
         // Reset on every call so a toggle from an earlier command does not carry over.
         isSimple = false;
-        if (rules.Verify(cmd))
+        // Questions come first: "è attiva la modalità senza mani" also looks like an order to enable.
+        isStatus = asksStatus(cmd);
+        if (isStatus || rules.Verify(cmd))
             handsfree = true;
         else if (cmd.length == 3 && cmd[0].compareTo("modalità") == 0 && cmd[1].compareTo("senza") == 0 && cmd[2].compareTo("mani") == 0){
             handsfree = true;
@@ -49,42 +67,25 @@
     @Override
     public String PerformAction() {
         String s;
-        // The toggle flips whatever Data.handsFree() currently reports.
-        if (isSimple){
-            if (Data.handsFree()){
-                Data.setHandsFree(Scout.getContext(), false);
-                // The flat interface shows a switch view carrying the new state; any other
-                // interface gets plain text.
-                if (FlatUI.isFlat()) {
-                    Scout.getListView().addListElement(SwitchUI.geneateView("Modalità senza mani disattivata.", false));
-                } else {
-                    Scout.getListView().addListElement("Modalità senza mani disattivata.");
-                }
-                s = "Ho disattivato la modalità senza mani, " + Data.userTitle + "[";
-            } else {
-                Data.setHandsFree(Scout.getContext(), true);
-                if (FlatUI.isFlat()) {
-                    Scout.getListView().addListElement(SwitchUI.geneateView("Modalità senza mani attivata.", true));
-                } else {
-                    Scout.getListView().addListElement("Modalità senza mani attivata.");
-                }
-                s = "Modalità senza mani attivata, " + Data.userTitle + "[";
-            }
+        if (isStatus) {
+            // A question is answered from the setting, which is left as it is.
+            boolean active = Data.handsFree();
+            String m = active ? "La modalità senza mani è attiva." : "La modalità senza mani è disattivata.";
+            showState(m, active);
+            s = Data.userTitle + ", " + m + "[";
         } else {
+            // The toggle asks for the opposite of whatever Data.handsFree() currently reports.
             // Rule 0 enables and any other matched rule disables; when the mode is already in the
             // requested state, only a message is shown and the setting is left unchanged.
-            if (rules.getRuleId() == 0) {
+            boolean enable = isSimple ? !Data.handsFree() : rules.getRuleId() == 0;
+            if (enable) {
                 if (Data.handsFree()) {
                     String m = "La modalità senza mani risulta già essere attiva.";
                     Scout.getListView().addListElement(m);
                     s = Data.userTitle + ", " + m + "[";
                 } else {
                     Data.setHandsFree(Scout.getContext(), true);
-                    if (FlatUI.isFlat()) {
-                        Scout.getListView().addListElement(SwitchUI.geneateView("Modalità senza mani attivata.", true));
-                    } else {
-                        Scout.getListView().addListElement("Modalità senza mani attivata.");
-                    }
+                    showState("Modalità senza mani attivata.", true);
                     s = "Modalità senza mani attivata, " + Data.userTitle + "[";
                 }
             } else {
@@ -94,16 +95,41 @@
                     s = Data.userTitle + ", " + m + "[";
                 } else {
                     Data.setHandsFree(Scout.getContext(), false);
-                    if (FlatUI.isFlat()) {
-                        Scout.getListView().addListElement(SwitchUI.geneateView("Modalità senza mani disattivata.", false));
-                    } else {
-                        Scout.getListView().addListElement("Modalità senza mani disattivata.");
-                    }
+                    showState("Modalità senza mani disattivata.", false);
                     s = "Ho disattivato la modalità senza mani, " + Data.userTitle + "[";
                 }
             }
         }
         return s;
+    }
+
+    /**
+     * Tells whether the command names the mode and asks for its "stato" or says that it "è" in one
+     * of the known states. A plain "e" does not count, since "e attiva ..." is an order.
+     */
+    private boolean asksStatus(String[] cmd) {
+        List<String> words = Arrays.asList(cmd);
+        int mode = Collections.indexOfSubList(words, modeWords);
+        if (mode < 0)
+            return false;
+        // As in "stato della modalità senza mani".
+        if (mode > 1 && cmd[mode - 2].equals("stato"))
+            return true;
+        int state = words.indexOf("è") + 1;
+        if (state > 0 && state < cmd.length && (cmd[state].equals("già") || cmd[state].equals("ancora")))
+            state++;
+        return state > 0 && state < cmd.length && stateWords.contains(cmd[state]);
+    }
+
+    /**
+     * The flat interface shows a switch view carrying the state; any other interface gets plain text.
+     */
+    private void showState(String message, boolean active) {
+        if (FlatUI.isFlat()) {
+            Scout.getListView().addListElement(SwitchUI.geneateView(message, active));
+        } else {
+            Scout.getListView().addListElement(message);
+        }
     }
 
     @Override
@@ -149,6 +175,10 @@
                 "<ul><li>Disattiva la modalit&agrave;  senza mani</li>" +
                 "<li>Spegni la modalit&agrave;  senza mani</li>" +
                 "<li>Disabilita la modalit&agrave; senza mani</li></ul>" +
+                "Per sapere se la modalit&agrave; &egrave; attiva, senza cambiarla, baster&agrave; chiedere:<br/>" +
+                "<ul><li>La modalit&agrave; senza mani &egrave; attiva?</li>" +
+                "<li>&Egrave; attiva la modalit&agrave; senza mani?</li>" +
+                "<li>Qual &egrave; lo stato della modalit&agrave; senza mani?</li></ul>" +
                 "Inoltre, &egrave; possibile attivare o disattivare la modalit&agrave; Senza Mani anche dal menu di" +
                 "impostazioni.<br/><br/>" +
                 "Sempre dal menu di impostazioni, sar&agrave; possibile selezionare le notifiche che si vuole " +
